The people list on this screen can never show anyone, because loading it does nothing. Pulling down starts a spinner that nothing stops, an empty screen gives no reason, and a deleted person is never taken out of the list. Let the hosting screen supply the people through a public `setDatas(List<UserInfo>)`, callable before or after the view exists. Show them with a head count in the footer, or say that login is needed or that there is nobody. Every refresh must finish, and a deleted person must disappear. Querying the server for the list is out of scope.

The centre of the problem is `getDatas`. Its body is empty, yet everything on this screen that means "bring the list up to date" ends there: the first load in `onInitData`, the pull gesture through `onRefresh`, the success branch of `delete`, and the "refresh2" event in `onMessageEvent`. Each of those paths is wired correctly and then falls into a method that does nothing, so `mListDatas` stays the empty list it starts as and no row reaches the adapter.

The pull gesture is the most noticeable symptom. `SwipeRefreshLayout` starts its own spinner when the user pulls, and it keeps spinning until somebody calls `setRefreshing(false)`. `onRefresh` only calls `getDatas`, and `getDatas` returns without touching the layout. One pull therefore leaves the spinner turning, and the user cannot tell whether work is going on or the screen is stuck.

The missing user id is a second silent case. `onInitData` reads `userId` and returns early when it is null, so a user without a stored id gets no explanation. The value is also not read again by a later refresh. Somebody who logs in while the fragment is alive and then pulls down still has a null `userId`, unless `onInitData` happens to run again.

The obvious remedy would be a server call inside `getDatas`, through the same manager that `delete` uses. The only operation I know on that manager from here is `deleteContact`. Whether it also has a list query, and with which parameters and result type, still has to be checked, and I don't want to guess at a request the server may not accept. What I can build properly is everything on this side of the data: accepting rows, showing them, explaining their absence and keeping them right after a delete.

So the rows come from the host. The activity that uses this fragment creates it with `getInstance()` and adds it to its list of fragments, which means it already holds the reference it needs. I add a public `setDatas` next to `getInstance` and leave the factory's signature alone, so that call keeps compiling. An argument bundle would be the more usual Android route, but it needs `UserInfo` to be serializable or parcelable, which I would have to check first, and it could not replace the rows later.

Timing is the main edge case for `setDatas`. A host is likely to call it right after creating the fragment, long before there is a view. The method therefore stores a copy of the list first and only then asks for a redraw. The redraw lives in a new `showDatas`, which returns at once while `mListAdapter` is null. When `onInitData` later calls `getDatas`, the stored rows go on screen. A call made after the view exists takes effect immediately.

I copy the incoming list because the fragment changes its own list when somebody is deleted. If it kept the caller's object, a delete here would quietly shrink a collection the activity may use elsewhere, and a later change by the activity would leave our list and the adapter out of step. With a copy, each `setDatas` call is a plain replacement of what was there before.

`getDatas` keeps its name and its role as the common entry point, but it now does two things. If `userId` is still null and the fragment is attached, it reads the stored value again, then it calls `showDatas`. The attachment check matters because `setDatas` also goes through here and may run before `getActivity()` returns anything. An id that is already known is left alone, so a refresh cannot swap the account underneath rows that are on screen. `onInitData` still reads the id each time, as it does now, but no longer returns early.

`showDatas` decides between three states. Without a user id it shows no rows, even if the host has supplied some, because `delete` parses `userId` as an integer and a null there would throw `NumberFormatException`. The message is then "请先登录". With an id and no people it says "暂无人员". With people it hides the empty view and writes the total into the footer. In all three cases it finishes with `setRefreshing(false)`, so no path leaves the spinner running.

I keep `mListView` itself visible in the empty states and only toggle `mEmptyView` and the footer. The list is probably what the refresh layout relies on for the pull gesture, and hiding it might take away the one way to try again after logging in. For the same reason I don't put a click listener on the empty view: if it lies over the list, it would start swallowing touches.

Deletion needs its own step, since a redraw of unchanged rows would bring the deleted person straight back. After the toast, `success` now calls `removeData` and then `getDatas` as before. I match by id and not by object, because the host may call `setDatas` with fresh `UserInfo` objects while the request is on its way, and removing by reference would then miss the row. Comparing through `String.valueOf` works whether `getId()` returns a primitive or a boxed value. The loop runs from the end, so removing by index skips nothing.

Take a user id of "7" and two people with ids 11 and 12. Under the present lines neither person can be supplied, and a successful delete would show "删除成功！" and then run an empty method. Under the new lines `setDatas` leads to two rows and a footer of "共2人". After 11 is deleted, `mListDatas` holds only 12, the adapter is refilled and the footer reads "共1人". Deleting 12 as well leaves the list empty, so the footer goes away and "暂无人员" appears.

Now take no stored id. At present `onInitData` returns before `getDatas`, and a pull spins without end. With the change the screen says "请先登录", and a pull reads the preference again. If it now holds "7", the supplied rows appear in that same refresh; if not, the message stays and the spinner still stops. The host should know that a pull only shows again what it supplied last, so newer people need another `setDatas` call, made on the main thread because it touches views.

A test should pin down that `setDatas` before view creation and after it end in the same rows, that the caller's list is untouched by a delete, and that the refresh layout is no longer refreshing after a pull in each of the three states. It should also replace the rows with new objects carrying the same ids while a delete is pending, and check that the deleted id is gone once it succeeds. The comments that describe the early return and what a delete leads to become false with this, so I bring them into line too.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of UserInfo rows for the user id kept in shared preferences, and
  * lets each row be deleted on the server after confirmation. onCreateView inflates
  * fragment_common_ps and injects the views, and onInitView registers on EventBus and wires the
- * spinner, footer and adapter. onInitData reads userId and calls getDatas only when one exists.
- * Swipe gestures, a successful delete and the EventBus string "refresh2" all lead to getDatas. The
- * registration made in onInitView is undone in onDestroy.
+ * spinner, footer and adapter. The host supplies the rows through setDatas, before or after the
+ * view exists; nothing here queries the server for them. onInitData reads userId and calls
+ * getDatas, which shows the rows, or a message when there is no user id or nobody to show, and
+ * ends a running refresh. Swipe gestures, a successful delete and the EventBus string "refresh2"
+ * all lead to getDatas too. The registration made in onInitView is undone in onDestroy.
  */
 package com.cloud.photography.app.fragment.user;
 
@@ -63,10 +65,14 @@
     View mFootView;
     TextView mLoadText;
 
+    /**
+     * The fragment's own copy of the rows given to setDatas, less those deleted since.
+     */
     List<UserInfo> mListDatas = new ArrayList<>();
 
     /**
-     * Read in onInitData and later parsed as an int by delete.
+     * Read in onInitData, and again by getDatas while it is still null. Later parsed as an int by
+     * delete.
      */
     String userId;
     /**
@@ -75,6 +81,17 @@
     UserManager userManager = new UserManagerImpl();
     public static CommonPsManFragment getInstance(){
         return new CommonPsManFragment();
+    }
+
+    /**
+     * Replaces the people shown in the list. May be called before the view exists; the rows are
+     * then kept and shown once it does. Call it on the main thread.
+     *
+     * @param datas the people to show; the list is copied, so later changes to it have no effect
+     */
+    public void setDatas(@NonNull List<UserInfo> datas) {
+        mListDatas = new ArrayList<>(datas);
+        getDatas();
     }
 
     @Nullable
@@ -146,11 +163,8 @@
     @Override
     protected void onInitData() {
         super.onInitData();
-        // Reads the value stored under "userId"; null skips the first load.
+        // Reads the value stored under "userId"; with null, getDatas shows a message, not rows.
         userId = AbSharedUtil.getString(getActivity(), "userId");
-        if (userId == null) {
-            return;
-        }
         getDatas();
     }
 
@@ -160,10 +174,11 @@
         userManager.deleteContact(Integer.parseInt(userId), info.getId(), new BaseFragment.SubscriberAdapter<Result>() {
             @Override
             public void success(Result result) {
-                // On success the base handler runs first, then the toast appears and getDatas runs
-                // so the removed row can drop out of the list.
+                // On success the base handler runs first, then the toast appears. The person is
+                // taken out of mListDatas before getDatas shows the remaining rows.
                 super.success(result);
                 Toaster.showShort(getActivity(),"删除成功！");
+                removeData(info);
                 getDatas();
             }
 
@@ -181,7 +196,49 @@
     public void onRefresh() {
         getDatas();
     }
+
     private void getDatas() {
+        // The user may have logged in since the last read. setDatas can get here before the
+        // fragment is attached, and then onInitData reads the id later.
+        if (userId == null && getActivity() != null) {
+            userId = AbSharedUtil.getString(getActivity(), "userId");
+        }
+        showDatas();
+    }
+
+    /**
+     * Brings the list, the empty view and the footer in line with userId and mListDatas, and ends
+     * a running refresh. Does nothing until onInitView has created the adapter.
+     */
+    private void showDatas() {
+        if (mListAdapter == null) {
+            return;
+        }
+        // Without a user id no row is shown, because delete could not work on it.
+        List<UserInfo> rows = userId == null ? new ArrayList<UserInfo>() : mListDatas;
+        mListAdapter.replaceAll(rows);
+        if (rows.isEmpty()) {
+            mErrorText.setText(userId == null ? "请先登录" : "暂无人员");
+            mEmptyView.setVisibility(View.VISIBLE);
+            mFootView.setVisibility(View.GONE);
+        } else {
+            mLoadText.setText("共" + rows.size() + "人");
+            mEmptyView.setVisibility(View.GONE);
+            mFootView.setVisibility(View.VISIBLE);
+        }
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Matches by id, since setDatas may have brought new objects while the delete was running.
+     */
+    private void removeData(UserInfo info) {
+        String id = String.valueOf(info.getId());
+        for (int i = mListDatas.size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(mListDatas.get(i).getId()))) {
+                mListDatas.remove(i);
+            }
+        }
     }
 
 
